The friends list never recognises that it has run out of friends. Once the last page is loaded, every further load-more asks the server for yet another page number, gets nothing back, and the user is not told why nothing appears. A user with no friends at all just sees a blank screen.

When a page arrives with no friends in it, the screen should briefly say so, with different wording for "no friends" and "no more friends". After that, load-more should send no further requests while the screen stays open. Failed loads must still be retryable.

The load-more listener calls initData with model.current_page.toInt() + 1 and checks nothing first. On success, model is replaced by the new response and its data is appended to list. An empty data is treated exactly like a full one: addAll adds nothing, the adapter is notified, and current_page has probably moved forward by one. So the paging has no notion of an end, and that is the cause of both the endless requests and the silence.

Take a user whose friends fill three pages. After page 3, current_page is "3" and load-more requests page 4. If the server answers with empty data and current_page "4", the present code leaves list as it was and the next load-more requests page 5, then 6, and so on. With the new lines, the empty page 4 sets reachedEnd and shows "没有更多好友了", and page 5 is never requested. For a user with no friends, page 1 is already empty. Today that gives a blank list and a later load-more may ask for page 2. Now it shows "暂无好友" and load-more requests nothing.

I use an empty page as the signal because data is what this code already reads from the response. A total or last-page number would save the one empty request, but I would have to check that MyFriendsModel carries such a field and that the server fills it. Guessing from a short page would need the server's page size, which this code does not know. One extra request per visit is a fair price for a rule that depends on neither.

The choice of wording can come from list itself. The check runs after addAll, and list accumulates every page, so if it is still empty when an empty page arrives, no friend has been loaded at all. I do not need to compare page numbers or parse current_page a second time for that.

The listener needs care once it stops sending requests. The list view probably stays in its loading state until setLoadCompleted is called, which normally happens when a request finishes. With no request, nobody would call it, so the branch for the end has to do it. I post the call instead of making it directly, because the list view may set its loading state around the listener call, and a synchronous reset could then be overwritten. A real request also completes only after the listener has returned, so posting keeps the same order.

For the message I choose a Toast over FshowDialog, which the error branch uses. Reaching the end is a normal outcome, and a dialog that has to be closed would be heavy for it. A footer row would stay on screen, but it would also take part in item positions, and the click listener indexes list by position. The message appears when the empty page arrives, and later load-more attempts stay quiet so that toasts do not queue up while the user keeps scrolling at the bottom.

reachedEnd is set only when the response code is 0 and data is empty. A response with another code still goes to FshowDialog and leaves both model and reachedEnd alone, so the next load-more asks for the same page again. The flag lives as long as the activity, which means a friend added while the screen is open shows up only after it is reopened. If the server repeats its last page for numbers past the end instead of returning an empty one, this rule never triggers and paging behaves as it does now; that is worth confirming against the service. Both the chat room and the user's own page open this screen with a plain intent, and neither has to pass anything new.

A test should feed a full page and then an empty one, and check that the next load-more sends no request but still completes the list view. It should also cover an empty first page with its own wording, and an error response followed by a load-more that requests the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends with paged loading. onCreate wires the views and requests page 1. Each
  * successful response replaces model and appends its data to list, which the adapter shares.
- * Load-more requests model.current_page + 1. A tapped item either returns that friend to the
- * caller or opens their profile, depending on the launch intent's "type" extra.
+ * Load-more requests model.current_page + 1 until a page comes back without friends; from then on
+ * it requests nothing. A tapped item either returns that friend to the caller or opens their
+ * profile, depending on the launch intent's "type" extra.
  */
 package com.taotao.kuoyue.activitys
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.android.volley.VolleyError
 import com.fangtao.ftlibrary.activity.FBaseActivity
 import com.ohmerhe.kolley.request.Http
@@ -40,6 +42,12 @@
      * Holds the latest page response; its current_page decides which page load-more asks for next.
      */
     var model = MyFriendsModel()
+    /**
+     * Set once a successful response contains no friends. Load-more then stops asking for pages
+     * until the activity is opened again. Failed loads leave it alone, so they can be retried.
+     */
+    private var reachedEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.myfensi_activity)
@@ -58,8 +66,16 @@
         adapter = MyFriendsAdapter(this, list)
         listview.adapter = adapter
         listview.setOnLoadMoreListener {
-            // For example, after page 3 loads, current_page "3" becomes a request for page 4.
-            initData(model.current_page.toInt() + 1)
+            if (reachedEnd) {
+                // No request is sent, so OnFinish will not reset the list view. Posted so that it
+                // runs after this listener returns, as it does for a real request.
+                listview.post {
+                    listview.setLoadCompleted()
+                }
+            } else {
+                // For example, after page 3 loads, current_page "3" becomes a request for page 4.
+                initData(model.current_page.toInt() + 1)
+            }
         }
         listview.setOnItemClickListener { parent, view, position, id ->
             if (intent.getStringExtra("type") == "0") {
@@ -102,6 +118,12 @@
             // Replaced on every success, so current_page always tracks the most recent page.
             model = FJson.myfriends(result)
             list.addAll(model.data)
+            if (model.data.isEmpty()) {
+                reachedEnd = true
+                // list keeps every earlier page, so it is empty here only if no friend was loaded.
+                val hint = if (list.isEmpty()) "暂无好友" else "没有更多好友了"
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            }
             adapter.notifyDataSetChanged()
 
         } else {
